The dex-optimize service decides when to end its own process without regard to work still in flight. Every finished request restarts a five-minute countdown to `killProcess`, even when another package's optimization was requested earlier and is still running. A slow compile can therefore be cut off halfway. The same package asked for twice in a row is also optimized twice. An empty package name still goes through to the optimizer.

The process should stay alive until every outstanding request has reported back, and only then start the countdown. Repeat requests for a package already being handled should be ignored, and empty names should not reach the optimizer at all.

Today every call to the binder's `dexOptimize` takes `LOCK`, hands a `Runnable` to `AppExecutors.executor` and returns. The runnable calls `innerDexOptimize`, which logs device details and passes the package name to `RDexOat.getInstance().dexOptSpeed`. Both callbacks, `onResult` and `onError`, end in `killService`. That method removes any posted `killRunnable` from `mainHandler` and posts it again with a delay of `5 * 60 * 1000L`, which is 300000 ms. When it finally runs, `KillRunnable` calls `stopSelf` and then `android.os.Process.killProcess(android.os.Process.myPid())`. That ends the whole process, not just the service.

The debounce only looks at when the last event happened. It has no idea whether other requests are outstanding.

Take two packages, A and B, requested at minute 0. Both reach `dexOptSpeed`, which probably does its work asynchronously and reports through the callback. Suppose B's compile returns at minute 1 and A's takes twelve minutes. B's `onResult` posts the kill for minute 6. Nothing touches it before A is done, so at minute 6 the process dies in the middle of A's compile. The debounce protects against a burst of results arriving close together. It does nothing for one long request overlapping a short one.

The binder side has a second gap. Nothing stops the same package from being queued repeatedly. If a client binds and calls `dexOptimize("com.example.app")` at minute 0 and again at minute 1, before the first result arrives, two identical `dexOptSpeed` requests run. The second one only repeats work the first is already doing.

The third gap is in `innerDexOptimize`. A null or empty package name calls `killService` but does not return. It still calls `dexOptSpeed` with that same empty value, whose callback then calls `killService` once more. There is nothing meaningful to optimize for an empty name, so the call is pure noise. An empty name should just ask for the kill and stop there.

All three come from the same missing piece of state: the service does not know which packages it is currently working on. I want one set of package names whose request is queued or running, guarded by the `LOCK` monitor that already exists. Reusing `LOCK` is natural. It already serializes the hand-off in `dexOptimize`, so putting the bookkeeping in the same block makes the duplicate check and the enqueue a single atomic step. Its comment has to change, since it will no longer guard only that one block.

In `dexOptimize`, a non-empty name that is already in the set gets logged and the call returns without queuing anything. A new name is added to the set, and any posted `killRunnable` is removed from `mainHandler` right away. A request that arrives three minutes into a countdown must not be cut off two minutes later. `removeCallbacks` may be called from the binder thread, so doing this in the binder is fine. `mainHandler` exists by then because `onBind`, the only way to reach the binder, follows `onCreate`. Empty names are not tracked in the set; they still go through the executor so the existing logging and kill request happen as today.

`innerDexOptimize` gains a `return` after its `killService` call for empty names, and the comment that described the fall-through is rewritten. The callbacks stop calling `killService` directly. Instead they call a small helper that removes the package from the set under `LOCK` and then calls `killService`. The runnable's `catch` block calls the same helper, so a synchronous throw from `dexOptSpeed` or from the logging does not leave a name stuck in the set forever. If both the catch and a callback fire for one package, the second removal does nothing and the second `killService` is just one more debounce, so the helper is safe to call twice.

`killService` itself becomes conditional. Under `LOCK` it still removes the posted runnable. If the set is non-empty, it logs how many packages are pending and posts nothing, because whichever request finishes last will post the kill. Only with an empty set does it post `killRunnable` with the same 300000 ms delay. Doing the check and the post under one lock means no `dexOptimize` can slip a name into the set between them. Any name added afterwards will also remove whatever was just posted.

There is still one window. `KillRunnable` may already have been taken off the queue and be about to run on the main thread when a new request arrives. `removeCallbacks` cannot stop a runnable that is already executing. To close this, `KillRunnable` checks the set through a small accessor before calling `stopSelf` and `killProcess`, and skips the kill if work is pending. That request will post its own kill when it completes.

For that check, `KillRunnable` needs to hold a `DexOptimizeService` instead of a plain `Service`. Its constructor is private and only used from `onCreate` with `this`, so narrowing the type breaks nothing. `stopSelf` is still available on the narrower type. A static nested class may call a private method of its enclosing class on an instance, so the accessor can stay private.

The new helper methods follow the file's pattern. Each starts with a `$surgeonFlag` check using its own id, and "7" and "8" are not used by any other method of the outer class. The helper that returns a boolean casts the dispatch result the same way `onStartCommand` casts to `Integer`.

I considered a simpler design, just a counter of outstanding requests, but it cannot reject duplicates. Recording finished packages to skip them for the rest of the process life would be a policy decision the class does not currently make, so I leave it out. A request that reaches the optimizer again after its earlier run has finished is still accepted, as today.

Worked through with the new lines, the A/B case goes like this. At minute 1, B's `onResult` removes B, finds A still pending and posts nothing. At minute 12, A's `onResult` removes A, finds the set empty and posts the kill for minute 17.

For the duplicate case, the second `dexOptimize("com.example.app")` at minute 1 finds the name pending and returns. Only one `dexOptSpeed` runs.

An empty name now posts the kill only if nothing else is pending, and never calls `dexOptSpeed`.

One known limit: if `dexOptSpeed` never calls either callback, the name stays pending and no kill is scheduled. Today that same situation also schedules no kill for a non-empty name, so this is no worse.

A test should pin down several things. Two overlapping requests of different lengths must produce a kill only after the later result. A repeated name while pending must produce one optimizer call. An empty name must never reach the optimizer. A throwing `innerDexOptimize` must still let the process be stopped afterwards. A kill runnable that fires while a request is pending must neither call `stopSelf` nor end the process.

@@ -32,6 +32,9 @@
 
 import app.executor.AppExecutors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class DexOptimizeService extends Service {
 
@@ -40,7 +43,8 @@
     private static final String TAG = "DexOptimizeService";
 
     /**
-     * Zero-length array used only as a monitor for the synchronized block in dexOptimize.
+     * Zero-length array used as the monitor guarding pendingPackages, the hand-off in dexOptimize
+     * and the decision in killService whether to post the kill.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -59,9 +63,18 @@
                 return;
             }
             DexLog.e(TAG, BINDER_DEX_OPT);
-            // The lock covers only the hand-off of the Runnable to the executor. innerDexOptimize
-            // itself runs later on an executor thread, outside the lock.
+            // The lock covers the pending-set bookkeeping and the hand-off of the Runnable to the
+            // executor. innerDexOptimize itself runs later on an executor thread, outside the lock.
             synchronized (LOCK) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    if (pendingPackages.contains(packageName)) {
+                        DexLog.e(TAG, "%-25s: %s", "already pending, skip", packageName);
+                        return;
+                    }
+                    pendingPackages.add(packageName);
+                    // New work arrived: the process must not be killed while it is in progress.
+                    mainHandler.removeCallbacks(killRunnable);
+                }
                 AppExecutors.executor.execute(new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -77,6 +90,8 @@
                             innerDexOptimize(packageName);
                         } catch (Throwable throwable) {
                             DexLog.printErrorStack(throwable);
+                            // Release the package so a failed request cannot keep the process alive.
+                            finishRequest(packageName);
                         }
                     }
                 });
@@ -94,14 +109,15 @@
         DexLog.e(TAG, "%-25s: %s", "SDK INT", Build.VERSION.SDK_INT);
         DexLog.e(TAG, "%-25s: %s", "innerDexOptimize packageName", packageName);
 
-        // A null or empty name schedules the delayed kill. Execution still continues to the
-        // dexOptSpeed call below with that same value.
+        // A null or empty name has nothing to optimize: it only asks for the delayed kill (posted
+        // only if no other package is pending) and never reaches dexOptSpeed.
         if (TextUtils.isEmpty(packageName)) {
             this.killService();
-        }
-
-        // Both callback outcomes end in killService, so the process stays alive for the kill delay
-        // after the latest result or error.
+            return;
+        }
+
+        // Both callback outcomes release the package from the pending set and then ask for the
+        // kill, so the process stays alive until the kill delay after the last outstanding request.
         RDexOat.getInstance().dexOptSpeed(packageName, new DexOatCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -115,7 +131,7 @@
                 DexLog.e(TAG, "[+] triggerPMCompileSpeed success");
                 DexLog.e(TAG, "%-25s: %s", "[+] resultCode", resultCode);
                 DexLog.e(TAG, "%-25s: %s", "[+] resultData", resultData);
-                killService();
+                finishRequest(packageName);
             }
 
             @Override
@@ -126,7 +142,7 @@
                     return;
                 }
                 DexLog.printErrStackTrace(TAG, throwable, "[!] triggerPMCompileSpeed error");
-                killService();
+                finishRequest(packageName);
             }
         });
     }
@@ -138,7 +154,7 @@
     public static final class KillRunnable implements Runnable {
         private static transient ISurgeon $surgeonFlag;
 
-        private final Service service;
+        private final DexOptimizeService service;
 
         @Override
         public void run() {
@@ -147,6 +163,12 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            // A request may have arrived after this runnable was already dequeued; its completion
+            // will post a new kill.
+            if (service.hasPendingWork()) {
+                DexLog.e(TAG, "kill skipped, work pending");
+                return;
+            }
             DexLog.e(TAG, "kill process");
             service.stopSelf();
             // killProcess on myPid ends the whole process hosting this service, not just the
@@ -154,7 +176,7 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
-        private KillRunnable(@NonNull Service service) {
+        private KillRunnable(@NonNull DexOptimizeService service) {
             this.service = service;
         }
     }
@@ -164,9 +186,42 @@
     private KillRunnable killRunnable;
 
     /**
-     * Debounced kill: each call cancels the pending KillRunnable and posts it again, so the kill
-     * happens 5 minutes after the latest call. Example: calls at minute 0 and minute 2 give a kill
-     * at minute 7.
+     * Package names whose dexOptSpeed request is queued or running. Guarded by LOCK.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
+
+    /**
+     * Releases packageName from the pending set and asks for the debounced kill. Safe to call more
+     * than once for the same package.
+     */
+    private void finishRequest(@Nullable String packageName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, packageName});
+            return;
+        }
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(packageName)) {
+                pendingPackages.remove(packageName);
+            }
+        }
+        killService();
+    }
+
+    private boolean hasPendingWork() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        synchronized (LOCK) {
+            return !pendingPackages.isEmpty();
+        }
+    }
+
+    /**
+     * Debounced kill: each call cancels the pending KillRunnable and, if no package is pending,
+     * posts it again, so the kill happens 5 minutes after the latest call made with nothing
+     * pending. Example: calls at minute 0 and minute 2 with nothing pending give a kill at minute 7.
      */
     private void killService() {
         ISurgeon surgeon = $surgeonFlag;
@@ -174,9 +229,16 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        mainHandler.removeCallbacks(killRunnable);
-        // 5 * 60 * 1000L is 300000 ms. The L suffix makes the product a long.
-        mainHandler.postDelayed(killRunnable, 5 * 60 * 1000L);
+        synchronized (LOCK) {
+            mainHandler.removeCallbacks(killRunnable);
+            if (!pendingPackages.isEmpty()) {
+                // The last outstanding request posts the kill when it finishes.
+                DexLog.e(TAG, "%-25s: %s", "kill deferred, pending", pendingPackages.size());
+                return;
+            }
+            // 5 * 60 * 1000L is 300000 ms. The L suffix makes the product a long.
+            mainHandler.postDelayed(killRunnable, 5 * 60 * 1000L);
+        }
     }
 
     @Override
